Submitting feedback can report success when nothing was saved, and it can trap the user. When the save call gives back no result at all, the success toast appears. If the call throws, the task fails instead of telling the user. The progress dialog cannot be dismissed, so a slow or stalled network leaves the screen locked with no way out.

Submitting should report failure honestly in these cases. The user should be able to back out of a submission that is taking too long. Backing out should dismiss the dialog and say the feedback was not confirmed.

Today the task shows a `ProgressDialog` with `setCancelable(false)` in `onPreExecute`, fills `activity.feedback`, and sends it from `doInBackground` through `ApiClient.request("SaveFeedBack", "FeedBack", ..., String.class)`. `onPostExecute` dismisses the dialog. It then decides between the two toasts with `TextUtils.isEmpty(String.valueOf(obj))`.

That check has a hole. `String.valueOf` on a null reference returns the four-character text "null", which is not empty. A null result therefore falls into the else branch and shows `feedback_success`. If the request returns a null object when it fails, the user is told the feedback went through when it did not. With the present lines, a null result shows success, an empty string shows `feedback_fail`, and any non-empty string such as "ok" shows success. After the change, null and an empty string both show `feedback_fail`, and "ok" still shows success. I test `obj == null` first and then `TextUtils.isEmpty(obj.toString())`, so non-null results are judged exactly as before.

The second gap is that `doInBackground` has no protection around the request. Anything the request throws escapes the background thread. The dialog is never dismissed and no toast appears, and on the platform's executor that takes the app down. I wrap the call so that any exception becomes a null result. The new null check then turns that into the failure toast. I catch `Exception` rather than a narrower type because I don't know what `ApiClient.request` probably throws internally. The task only needs "it didn't work", not the reason.

The third gap is the dialog itself. Because it cannot be cancelled, a hung connection leaves the user staring at a spinner with no exit. I make it cancellable with the back key but not by touching outside. A stray tap should not abort a submission the user meant to send. Cancelling the dialog calls the task's own `cancel(true)`, so the framework routes the end of the task to `onCancelled` instead of `onPostExecute`. Passing true interrupts the worker thread. That should break a blocked read. If the interruption surfaces as an exception, the new catch absorbs it, and the framework discards the result of a cancelled task anyway.

I considered the other option the code suggests: keep the dialog non-cancellable and rely only on the exception handling. That does nothing for a request that simply never returns. The user would still have no way out. Making the dialog cancellable is the only way to cover a stall.

Cancellation needs its own finishing step. I add an `onCancelled()` override that dismisses the dialog if one was created and shows `feedback_fail`. A failure toast is the honest message here. The request may or may not have reached the server, so the app cannot confirm the feedback was saved. I use the no-argument `onCancelled()` because it exists on every API level, and the newer overload that takes the result calls it by default. I also check `isCancelled()` at the top of `doInBackground`. That way a cancel that lands before the worker starts sends nothing.

A race is worth thinking through. If the user cancels just after `doInBackground` returns but before the result is delivered, the framework still treats the task as cancelled. It calls `onCancelled` rather than `onPostExecute`, so the user sees exactly one toast, never both. Dismissing an already-dismissed dialog is harmless, so the dismiss in `onCancelled` is safe even when the cancel came from the dialog itself. The header comment at the top of the class calls the dialog blocking and names only a success or failure toast, so I rewrite it to match. I also reword the comment above the toast decision and the one in `doInBackground`.

No caller has to change. The constructor keeps its signature, and the click listener still builds the task with the activity twice plus the content and contact strings. The toast resources are the two already in use, so no new string is needed. The request name, payload name, result type and the fields written onto `activity.feedback` all stay as they are, so what the server receives is unchanged.

A test should pin down the result classification: null gives the failure toast, an empty string gives failure, and a non-empty string gives success. It should stub the request to throw and check that the failure toast appears and the dialog is dismissed. It should also cancel the dialog while the request is blocked and check that `onPostExecute` never runs and the failure toast appears exactly once.

@@ -1,13 +1,15 @@
 /*
  * Sends the activity's feedback object to the SaveFeedBack API off the main thread, showing a
- * blocking progress dialog meanwhile and a success or failure toast afterwards. onPreExecute fills
- * the shared feedback object on the UI thread, doInBackground sends it, and onPostExecute closes
- * the dialog and reports.
+ * progress dialog meanwhile and a success or failure toast afterwards. onPreExecute fills the
+ * shared feedback object on the UI thread, doInBackground sends it, and onPostExecute closes the
+ * dialog and reports. Backing out of the dialog cancels the task; onCancelled then closes the
+ * dialog and reports the submission as not confirmed.
  */
 package torvedor.manbu.app.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -38,18 +40,33 @@
 	@Override
 	protected final Object doInBackground(Object params[]) {
 		// The request reads activity.feedback, so it depends on onPreExecute having populated it
-		// first; the Object params are not used.
-		return ApiClient.request("SaveFeedBack", "FeedBack", activity.feedback,
-				String.class);
+		// first; the Object params are not used. A request that throws counts as a failed
+		// submission and yields null instead of bringing the task down.
+		if (isCancelled())
+			return null;
+		try {
+			return ApiClient.request("SaveFeedBack", "FeedBack", activity.feedback,
+					String.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// The user backed out while the request was running, so it cannot be confirmed as saved.
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		Toast.makeText(activity, R.string.feedback_fail, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected final void onPostExecute(Object obj) {
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		// Only a result whose string form is empty counts as failure; any other string shows the
-		// success toast.
-		if (TextUtils.isEmpty(String.valueOf(obj)))
+		// A missing result (the request failed or threw) and a result whose string form is empty
+		// both count as failure; any other string shows the success toast.
+		if (obj == null || TextUtils.isEmpty(obj.toString()))
 			Toast.makeText(activity, R.string.feedback_fail, Toast.LENGTH_SHORT).show();
 		else
 			Toast.makeText(activity, R.string.feedback_success, Toast.LENGTH_SHORT).show();
@@ -59,7 +76,14 @@
 	protected final void onPreExecute() {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.feedback_submitting));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 		activity.feedback.setContact(activity.contactEdit.getText()
 				.toString());
